When a boost info fetch fails, the repository replaces its cached response with an empty one, so a single upstream error throws away boosts that were loaded minutes earlier. Callers then lose the content until a later fetch succeeds. A failed fetch should leave the last good response in place. Callers that did not force a refresh should receive that response if it was fetched no more than an hour ago, and an empty response otherwise. A caller whose forced refresh fails should still get an empty response, and the next call after any failure should still try the fetch again.

The fault is in the catch block of fetchApi. When the flow from getOddsBoostInfo fails, the block assigns a new BaseResponse to cachedResponse. That assignment does two jobs at once: it decides what the failing caller receives, and it erases whatever an earlier fetch stored. The first job is a reasonable way to report that nothing could be loaded. The second is destructive, because the previous response was valid and an error upstream says nothing about its content.

The erasure has one useful side effect, which the present comment states: the next caller finds no data and therefore fetches again. If I simply drop the assignment, that retry is lost in one case. A forced refresh can fail while the cache period is still running. The old response would then look perfectly fresh, and ordinary callers would keep getting it without a new attempt. Whoever forced the refresh probably had a reason to distrust that response, so I want to keep the retry.

For that reason I record the failure in its own field, lastFetchFailed, and let isCacheExpired return true while it is set. Both cache checks in fetchApi already go through isCacheExpired, so the unlocked check and the check under the lock follow the same rule without changing their conditions. Resetting lastFetchTime to zero would also force a retry, but it would destroy the age of the stored response, and I need that age to decide whether the response may still be handed out.

The next question is what a caller gets when its own fetch fails. A caller that did not force a refresh asks for the best available boost info, so the last good response serves it better than an empty one. A caller that passed forceRefresh asks for current data. If it received the old response, it would have no means of noticing that the refresh had failed, so it keeps getting an empty BaseResponse as it does today. The cache itself survives in both cases.

Serving old data needs a limit. Boosts are probably offered for a limited time, and a long outage should not keep yesterday's offers on screen. I bound the fallback at one hour from the last successful fetch, measured with lastFetchTime. I prefer a fixed bound to one derived from boost_info_cache_period_in_minutes, because that setting says how often to refresh, which is a different question from how old a fallback may be. A new Remote Config key would add a setting that somebody has to maintain on the server, and this change does not need one.

Take a cache period of 5 minutes and a successful fetch at time t. An ordinary call at t + 360000 ms finds the period of 300000 ms exceeded and fetches. If that fetch fails, the present lines store an empty response and return it. Under the new lines the age of 360000 ms is below the limit of 3600000 ms, so the caller receives the response from t. If the same failure happens at t + 7200000 ms, the age is above the limit and the caller gets an empty response, exactly as before.

Now take a forced refresh at t + 60000 ms that fails. The forcing caller gets an empty response under both versions. Today the stored response is gone as well, so if an ordinary call right afterwards also fails, it returns nothing. With the change, that ordinary call still fetches because lastFetchFailed is set, but if its fetch fails too, it falls back to the response from t. If its fetch succeeds, collect stores the new response and clears the flag, and the normal cache period applies again.

Some edge cases follow from the same rules. When nothing has ever been fetched, lastFetchTime is 0, so the age is far beyond an hour and the result is an empty response. If the flow emits a response and then fails, the present code discards the emitted response. The new code keeps it and offers it to ordinary callers, while the flag still causes another attempt. Cancellation of the collecting coroutine is not affected, because the catch operator does not treat it as an upstream failure.

The order of the writes matters a little, because the first check reads the fields without the lock. In collect I clear the flag last, after the response and its time are stored. The flag is written only while the mutex is held, like the other two fields. The comments that describe when a fetch happens have to mention the failure case, since an unexpired period is no longer enough to skip the fetch. The constructor keeps its single parameter, so the dependency injection module that creates BoostInfoRepoImpl from a service is unaffected.

Tests should use a fake repo that can succeed and then fail. They should pin down that an ordinary call returns the earlier response after a failure, that a forced call returns an empty one, and that the call after either failure reaches the repo again. A further case should cover a response older than an hour. The time comes from System.currentTimeMillis and the period from FirebaseRemoteConfig, so both probably have to be mocked.

@@ -1,9 +1,12 @@
 /*
  * Serves boost info from one in-memory cached response and fetches from the ElmeLio repo only when
- * the cache has no data, a refresh is forced, or the cache is older than a period read from
- * Firebase Remote Config. Both the flow-based and callback-based entry points go through fetchApi.
- * fetchApi checks the cache without locking, then checks again under a Mutex, so concurrent
- * callers fetch one at a time. cachedResponse and lastFetchTime are written only inside that lock.
+ * the cache has no data, a refresh is forced, the last fetch failed, or the cache is older than a
+ * period read from Firebase Remote Config. Both the flow-based and callback-based entry points go
+ * through fetchApi. fetchApi checks the cache without locking, then checks again under a Mutex, so
+ * concurrent callers fetch one at a time. A failed fetch leaves the cached response in place:
+ * callers that did not force a refresh get it for up to an hour after it was fetched, all others
+ * get an empty response. cachedResponse, lastFetchTime and lastFetchFailed are written only inside
+ * that lock.
  */
 package app.boost
 
@@ -37,6 +40,11 @@
      * expired.
      */
     private var lastFetchTime = 0L
+    /**
+     * Set when a fetch fails and cleared by the next response. While it is set the cache counts as
+     * expired, so every caller tries the repo again.
+     */
+    private var lastFetchFailed = false
     private val mutex = Mutex()
 
     override fun getBoostInfo(forceRefresh: Boolean): Flow<BaseResponse<BoostInfo>> = flow {
@@ -54,8 +62,8 @@
     private suspend fun fetchApi(
         forceRefresh: Boolean = false
     ): BaseResponse<BoostInfo> {
-        // Fast path without the lock: cached data with no forced refresh and an unexpired period
-        // is returned directly.
+        // Fast path without the lock: cached data with no forced refresh, no failed last fetch and
+        // an unexpired period is returned directly.
         if (cachedResponse.hasData() && !forceRefresh && !isCacheExpired()) {
             return cachedResponse
         }
@@ -68,26 +76,50 @@
 
             elmeLioRepo.getOddsBoostInfo()
                 .catch {
-                    // On an upstream error the cache becomes an empty response, so the next caller
-                    // finds no data and fetches again; lastFetchTime keeps its old value.
-                    cachedResponse = BaseResponse()
+                    // On an upstream error the last good response and its lastFetchTime are kept;
+                    // the flag makes the next caller fetch again.
+                    lastFetchFailed = true
                 }
                 .collect {
                     // The repo fills in a missing BoostInfo, so the data is never null here.
                     @Suppress("UNCHECKED_CAST")
                     cachedResponse = it as BaseResponse<BoostInfo>
                     lastFetchTime = System.currentTimeMillis()
+                    lastFetchFailed = false
                 }
+
+            if (lastFetchFailed) {
+                return responseAfterFailure(forceRefresh)
+            }
         }
 
         return cachedResponse
     }
 
-    private fun isCacheExpired(): Boolean = FirebaseRemoteConfig.getInstance()
+    /**
+     * The response for a caller whose fetch failed. A forced refresh gets an empty response, so the
+     * caller does not mistake old data for current data. Other callers get the last good response
+     * unless it is older than [MAX_FALLBACK_AGE_MS].
+     */
+    private fun responseAfterFailure(forceRefresh: Boolean): BaseResponse<BoostInfo> {
+        val age = System.currentTimeMillis() - lastFetchTime
+        return if (forceRefresh || age > MAX_FALLBACK_AGE_MS) {
+            BaseResponse()
+        } else {
+            cachedResponse
+        }
+    }
+
+    private fun isCacheExpired(): Boolean = lastFetchFailed || FirebaseRemoteConfig.getInstance()
         .run {
             val cachePeriod = getLong("boost_info_cache_period_in_minutes")
             // Example: a period of 5 gives 300000 ms, so a fetch at time t is expired when checked
             // at t + 300001 ms.
             System.currentTimeMillis() - lastFetchTime > TimeUnit.MINUTES.toMillis(cachePeriod)
         }
+
+    private companion object {
+        /** How long after its fetch a response may still stand in for a failed one. */
+        val MAX_FALLBACK_AGE_MS = TimeUnit.HOURS.toMillis(1)
+    }
 }
